A notification message in the chat room always shows its whole body, however long the text is. One wordy notification can therefore push the surrounding conversation off the screen, and the screen that draws it has no way to prevent this. Let callers of the notification card limit how many lines of the body appear at first. A body cut short should end in an ellipsis, and tapping the card should show the full text or shorten it again. Cards whose text fits must not react to taps, and existing callers must see no change. Include a preview of the shortened state.

NotificationMessage passes notificationMessage.body to Text with only a color and a style, so nothing bounds the number of lines. The card grows with its text, and the only thing a caller can influence is the modifier. A height set through that modifier is a poor substitute, because it squeezes the whole Column, including the time under the body, and leaves the reader no way to reach the hidden text. The limit has to apply to the body itself, so it belongs in this composable.

I add a maxBodyLines parameter as the last one, with Int.MAX_VALUE as its default. Calls that pass a modifier and a message, by position or by name, keep compiling and keep an unlimited body. A fixed limit of my own choosing would be simpler, but it would change every existing card, and the right number probably depends on the screen.

The card needs two pieces of state. isExpanded records the reader's choice, and isTruncated records whether the body really was cut. Only text layout knows the second, because the line count depends on width, font scale and style. Estimating it from the length of body would be wrong on some devices, so I read hasVisualOverflow in onTextLayout. I read it only while the limit is applied. Once the card is expanded nothing overflows, and taking that result would erase the fact that made the card tappable.

Both states are keyed on notificationMessage.body, so a card that receives different text starts collapsed instead of inheriting the previous expansion. isExpanded uses rememberSaveable, because losing an opened notification on rotation would be annoying. isTruncated can use plain remember, since the next layout works it out again. After a restore isExpanded may be true while isTruncated is false, so the card must accept taps when either is true; otherwise a restored card could not be collapsed.

The tap handling goes between background and the padding calls, which makes the whole card the target and not just the text. I clip to PromTheme.shapes.medium first so that the press indication follows the rounded corners. I add clip and clickable only when there is something to toggle. Passing enabled = false to clickable would look tidier, but it would still give every ordinary card the semantics of a disabled button, which existing callers do not have today. I leave out a click label, because it would need a localized string.

Take a body that wraps to eight lines. Under the present lines all eight are drawn and a tap on the card does nothing. With maxBodyLines = 3, the first layout gives three lines with an ellipsis and hasVisualOverflow is true, so the card becomes clickable. One tap sets isExpanded and shows all eight lines, and a second tap returns to three. With the same limit, a body of two lines reports no overflow, so it looks as it does now and ignores taps. Without the argument, the eight-line body is still drawn in full.

The default case deserves some care when a parent constrains the height. Such a body can overflow visually even with no line limit, and treating that as truncation would make existing cards clickable. isLimited is therefore false whenever maxBodyLines is Int.MAX_VALUE, which keeps the overflow mode at Clip and leaves isTruncated untouched. A limit of zero or less makes no sense, and Text already rejects it, so I add no check of my own.

A Compose test should pin down that a long body with a small limit has a click action, grows when tapped and shrinks when tapped again. It should also check that a short body with the same limit has no click action, that a long body without a limit has none either, and that changing body collapses an expanded card. For visual checks I add a themed preview with a forty-word body limited to two lines, next to the existing preview, which keeps showing the default.

@@ -6,13 +6,21 @@
 package ua.midanor.b2c.feature.chat.room.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -22,13 +30,32 @@
 import ua.midanor.b2c.feature.chat.room.models.RoomUiMessage
 
 @Composable
-fun NotificationMessage(modifier: Modifier = Modifier, notificationMessage: RoomUiMessage.NotificationUiMessage) {
+fun NotificationMessage(
+    modifier: Modifier = Modifier,
+    notificationMessage: RoomUiMessage.NotificationUiMessage,
+    maxBodyLines: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the body, so a card that receives new text starts collapsed again.
+    var isExpanded by rememberSaveable(notificationMessage.body) { mutableStateOf(false) }
+    var isTruncated by remember(notificationMessage.body) { mutableStateOf(false) }
+    val isLimited = maxBodyLines != Int.MAX_VALUE && !isExpanded
+
     // The caller's modifier is applied first, so any size or outer padding it carries sits outside
     // the background; the two padding calls then add 12dp horizontally and 8dp vertically inside
     // it.
     Column(
         modifier
             .background(color = PromTheme.colors.neutral.background, shape = PromTheme.shapes.medium)
+            .then(
+                // Only a card with something to show or hide reacts to taps.
+                if (isTruncated || isExpanded) {
+                    Modifier
+                        .clip(PromTheme.shapes.medium)
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 12.dp)
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -38,6 +65,9 @@
             text = notificationMessage.body,
             color = PromTheme.colors.text.primary,
             style = PromTheme.typography.body,
+            maxLines = if (isLimited) maxBodyLines else Int.MAX_VALUE,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { if (isLimited) isTruncated = it.hasVisualOverflow },
         )
 
         // Overrides the column's start alignment so only the time is centered, 4dp below the body.
@@ -50,6 +80,22 @@
             style = PromTheme.typography.caption,
         )
     }
+}
+
+@ThemedPreviews
+@Composable
+private fun CollapsedNotificationMessagePreview() {
+    NotificationMessage(
+        notificationMessage = RoomUiMessage.NotificationUiMessage(
+            id = "test",
+            offlineId = "test",
+            body = LoremIpsum(40).values.first(),
+            sender = MessageSender.OPONENT,
+            readableTime = LoremIpsum(1).values.first(),
+            messageStatus = MessageStatus.SENDING,
+        ),
+        maxBodyLines = 2,
+    )
 }
 
 @ThemedPreviews
